Saving a project overwrites preview.jpeg and project.json in place, one after the other. If the second write fails, or the app dies between the two writes, the directory holds a mix of the old and new project. The next load then returns the previous project with the new preview, or fails on a half-written config. A failed save should leave the last saved project exactly as it was, and an interrupted save should never produce a mixed or unreadable project. The stored layout must stay readable for projects saved by earlier versions. A save that cannot be completed should fail with an IOException.

Today save drops the cached instance, makes sure the project directory exists, and serializes the project. It then writes preview.jpeg followed by project.json straight into that directory. The saved project lives in the same two files that are being overwritten. Nothing protects the project on disk while the new one is only partly written.

The comment at the top of save says the instance is dropped so that getInstance reloads "whatever is on disk" if writing fails. That is exactly the problem. Suppose the old project is on disk and the new preview is written, but writePropertyBag throws. What is on disk is then the new preview.jpeg next to the old project.json. load checks only that both files exist, so it returns the old ProjectData, book list and background list with the new preview image. The home screen and the checkout flow would show and send a picture that does not match the project.

If the config write itself is torn, project.json is left half written. readProperties then fails, getInstance logs the throwable and returns null, and the user has lost the previous project as well as the new one.

The comment in load calls this case "a partial save counts as no saved project". That only describes a first save that stopped before the second file existed. It does not cover the much more likely overwrite case.

The fix I want is the usual staging approach. save writes both files into a sibling directory of the cache, project.new, which it empties first. Only after both files are written does it swap that directory in for project. The previous project directory is first renamed to project.old. Then project.new is renamed to project, and only after that is project.old deleted. If the second rename fails, the code tries to rename project.old back and throws an IOException. save already declares IOException, and ProjectWindow is its only caller, so that failure path fits what callers already handle.

I considered two alternatives. One is to write each file to a temporary name and rename each file separately. The other is to write the config last and treat its presence as the commit marker. Neither keeps the pair consistent: with two separate file renames there is still a moment where one file is new and the other is old. Swapping the whole directory makes the pair change together.

Directory renames are done with java.io.File.renameTo, which is standard library. FileUtil's exists, makeDirs and deleteRecursively are still used the way the file already uses them. I need the java.io.File import for that.

There is one window the rename sequence cannot close. If the process stops after project was moved to project.old but before project.new became project, there is no project directory, only a complete backup. To handle that, load first runs a recovery step. If the project directory does not hold both files but project.old does, it deletes whatever is in project and renames project.old back.

A leftover project.old next to a complete project is left alone by recovery. That state happens when the app stops after the swap but before the cleanup, and the next save or clear deletes the leftover. A leftover project.new is harmless, because save empties it before writing.

Both the recovery and load need the same "both files present" test, so I pull it into one helper. The file and directory names become constants so the three directories cannot drift apart. getProjectDir keeps its name and its trailing-slash contract and now delegates to a general helper that resolves any named cache subdirectory.

clear has to change as well, and this is easy to miss. If clear only deleted project, a stale project.old could be resurrected by the next load's recovery step, and a cleared project would come back. So clear now deletes project, project.new and project.old. Its old `root != null` test goes away, because the path helper always returns a string. Its comment is updated to say it removes the leftovers too. OrderSubmitter and ProjectWindow call clear and still get what they expect: no files, a null instance, and broadcast 10801.

The stored format does not change. A project saved by the current code sits in cacheDir/project as project.json and preview.jpeg. The new load reads exactly those paths, and recovery does nothing there because that directory is complete. The keys, the JPEG quality of 60, the copy of the first jpeg.length bytes, the skipping of CameraBackground items and the -1 default for a missing categoryId all stay.

One small behavioural shift comes with this. When serialize returns null, the old code had already created an empty project directory. The new code creates nothing, because the staging directory is prepared only inside the non-null branch. No caller can observe that difference.

Here is an example. A project with lookbook ids "a" and "b" is saved, and then a second save with ids "c" fails inside writePropertyBag. Under the present code, project/ holds the new preview and the old project.json with books ["a","b"], so getInstance returns books a and b with the new image. Under the new code, the failure happens inside project.new/. project/ is untouched and getInstance returns books a and b with their original preview. The exception still propagates to ProjectWindow as before.

A second example is a save interrupted right after the first rename. The cache then holds project.old with both files and project.new with both files, but no project directory. The present code has no such state. The new load moves project.old back to project and returns the older, complete project, not null.

A test should cover several cases. A save whose config write throws must leave the previous project loadable with its own preview. The state with only a complete project.old must load that project. clear followed by getInstance must return null even when project.old exists. A directory written by the old layout must still load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single saved project in a project subdirectory of the cache as project.json plus
- * preview.jpeg, and caches it in a static instance. save writes both files and replaces the
- * instance, getInstance reads them back lazily, and clear deletes them. save and clear each
+ * preview.jpeg, and caches it in a static instance. save writes both files into a staging
+ * directory and swaps it in for the project directory only once both are complete, so a failed
+ * save leaves the previous project intact, then replaces the instance. getInstance reads the files
+ * back lazily, and clear deletes them together with any staging leftovers. save and clear each
  * dispatch a broadcast through the app's broadcaster. Lookbooks and backgrounds are stored only by
  * id and resolved again against the design library on load.
  */
@@ -20,12 +22,19 @@
 import com.beltatra.studio.project.design.Lookbook;
 import com.beltatra.studio.project.lookbook.LookbookEntry;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
 public class ProjectStore {
 
     private static ProjectStore instance;
+
+    private static final String PROJECT_DIR = "project";
+    private static final String STAGING_DIR = "project.new";
+    private static final String BACKUP_DIR = "project.old";
+    private static final String CONFIG_FILE = "project.json";
+    private static final String PREVIEW_FILE = "preview.jpeg";
 
     public final ProjectData project;
     public final Photo preview;
@@ -60,7 +69,15 @@
      * The returned path ends with a slash so file names can be appended directly.
      */
     private static String getProjectDir(boolean create) {
-        String dir = FileUtil.getCacheDir() + "/project";
+        return getDir(PROJECT_DIR, create);
+    }
+
+    /**
+     * Resolves a named subdirectory of the cache; the returned path ends with a slash so file
+     * names can be appended directly.
+     */
+    private static String getDir(String name, boolean create) {
+        String dir = FileUtil.getCacheDir() + "/" + name;
         if (create) {
             if (!FileUtil.exists(dir)) {
                 FileUtil.makeDirs(dir);
@@ -69,11 +86,17 @@
         return dir + "/";
     }
 
+    /**
+     * A directory holds a usable project only when both the config and the preview are present.
+     */
+    private static boolean hasCompleteProject(String dir) {
+        return FileUtil.exists(dir + CONFIG_FILE) && FileUtil.exists(dir + PREVIEW_FILE);
+    }
+
     public static void save(ProjectData p, Photo preview, ObjectList<Lookbook> books, ObjectList<BackgroundItem> backs, int category) throws IOException{
         // The cached instance is dropped first, so if writing fails later, getInstance reloads
-        // whatever is on disk instead of returning a stale project.
+        // the last complete project from disk instead of returning a stale one.
         instance = null;
-        String projectRootDir = getProjectDir(true);
         PropertyBag config = p.serialize();
         if (config != null) {
             ObjectList bookIds = new ObjectList();
@@ -94,10 +117,17 @@
             config.putObject("backs", backIds);
             config.putInt("categoryId", category);
 
+            // Both files go into a freshly emptied staging directory first; the saved project is
+            // replaced only after both have been written.
+            FileUtil.deleteRecursively(getDir(STAGING_DIR, false));
+            String stagingDir = getDir(STAGING_DIR, true);
+
             // Quality 60; only the first jpeg.length bytes of the buffer are written.
             ByteData jpeg = preview.toJpeg(60);
-            FileUtil.writeBytes(Arrays.copyOf(jpeg.bytes, jpeg.length), projectRootDir + "preview.jpeg");
-            FileUtil.writePropertyBag(config, projectRootDir + "project.json");
+            FileUtil.writeBytes(Arrays.copyOf(jpeg.bytes, jpeg.length), stagingDir + PREVIEW_FILE);
+            FileUtil.writePropertyBag(config, stagingDir + CONFIG_FILE);
+
+            commitStagedProject();
 
             instance = new ProjectStore(p, preview, books, backs, category);
 
@@ -107,12 +137,14 @@
 
     @SuppressWarnings(value={"unchecked"})
     private static ProjectStore load() throws IOException{
+        recoverInterruptedSave();
+
         String projectRootDir = getProjectDir(false);
-        String configFile = projectRootDir + "project.json";
-        String previewFile = projectRootDir + "preview.jpeg";
-
-        // Both files must exist; a partial save counts as no saved project.
-        if (!FileUtil.exists(configFile) || !FileUtil.exists(previewFile)) {
+        String configFile = projectRootDir + CONFIG_FILE;
+        String previewFile = projectRootDir + PREVIEW_FILE;
+
+        // Both files must exist; a project directory missing either counts as no saved project.
+        if (!hasCompleteProject(projectRootDir)) {
             return null;
         }
 
@@ -154,15 +186,53 @@
     }
 
     /**
-     * Deletes the whole project directory and resets the cached instance, so the next getInstance
-     * finds no files and returns null.
+     * Swaps the staging directory in for the project directory. The previous project is moved
+     * aside first and deleted only once the staged one is in place; if the staged directory cannot
+     * be moved, the previous project is put back and the save fails.
+     */
+    private static void commitStagedProject() throws IOException {
+        File current = new File(getProjectDir(false));
+        File staged = new File(getDir(STAGING_DIR, false));
+        File backup = new File(getDir(BACKUP_DIR, false));
+
+        FileUtil.deleteRecursively(getDir(BACKUP_DIR, false));
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !current.renameTo(backup)) {
+            throw new IOException("Cannot move the saved project aside");
+        }
+        if (!staged.renameTo(current)) {
+            if (hadCurrent) {
+                backup.renameTo(current);
+            }
+            throw new IOException("Cannot move the staged project into place");
+        }
+        FileUtil.deleteRecursively(getDir(BACKUP_DIR, false));
+    }
+
+    /**
+     * Repairs the state a save leaves behind when it stops between moving the previous project
+     * aside and moving the staged one in: the moved-aside project is put back if the project
+     * directory holds no complete project.
+     */
+    private static void recoverInterruptedSave() {
+        String projectDir = getProjectDir(false);
+        String backupDir = getDir(BACKUP_DIR, false);
+        if (!hasCompleteProject(projectDir) && hasCompleteProject(backupDir)) {
+            FileUtil.deleteRecursively(projectDir);
+            new File(backupDir).renameTo(new File(projectDir));
+        }
+    }
+
+    /**
+     * Deletes the whole project directory together with any staging or moved-aside copy a save
+     * left behind, and resets the cached instance, so the next getInstance finds no files and
+     * returns null.
      */
     public static void clear() {
         instance = null;
-        String root = getProjectDir(false);
-        if (root != null) {
-            FileUtil.deleteRecursively(root);
-        }
+        FileUtil.deleteRecursively(getProjectDir(false));
+        FileUtil.deleteRecursively(getDir(STAGING_DIR, false));
+        FileUtil.deleteRecursively(getDir(BACKUP_DIR, false));
         BeltatraApp.get().mBroadcaster.dispatch(10801, null, null);
     }
 
